The clock-order check in this activity reads the wall clock up to three times per call, and the same ten-line body is copied into six methods. The verdict can also contradict itself: the less-than test and the equality test look at different readings, so a call can report "moving forward" when the second reading equalled the start or the clock stepped back before the third read. I want each check to cost one reading after the start, with both tests judging that same value. I also want all six entry points to give that same verdict.

Each of the clock methods, verifyClockOrder, watchClockProgress, inspectClockSkew, compareClockDrift, checkClockOrder and detectTimeDrift, stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh reading with start using less-than. If that fails, the else-if takes another fresh reading and compares it with start using equality. The final else prints the forward message. The doc comment on verifyClockOrder says this outright: up to three readings, and readings of 1000, 1000 and 1001 skip both earlier branches.

That is the cost I want to cut. When the method is called repeatedly, the common outcome inside one millisecond is a second reading equal to start. Today that outcome always costs a third clock call, only to find out again whether the value equals start. The answer was already available from the second reading. A wall-clock read is cheap, but it is not free. Paying it three times to decide one comparison is the most expensive part of a method that otherwise only prints a constant string.

The extra read also makes the result incoherent. Take readings of 1000, 1000 and 1001. The second reading equals start, so the honest verdict is that time stood still, but the method prints "Ok, time still moving forward". Or take 1000, 1000 and then 995, because the wall clock was stepped back between the second and third reads. The less-than test sees 1000 and fails, the equality test sees 995 and fails, and the method again says time is moving forward, although it went backward. Neither branch judges a single observation.

The fix is to take exactly one reading after start, keep it in a local named now, and run both comparisons against it. With readings of 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints the forward message. With 1000 and 995 it prints the time-travelling message. A call makes two clock reads instead of up to three, and the three branches partition the possible values of now, so only one verdict is possible per observation. The output texts and the order of the tests stay the same. The only difference a caller can notice is which message appears for a given sequence of clock values. That already depends on timing, and it now matches the single value it is based on.

I considered making this same two-line substitution in all six copies. It would work, but it leaves six identical bodies that can drift apart again. They would also keep six copies of the same bytecode in the activity class. The methods take no arguments, return nothing and touch no fields, since the class has none. So the other five can simply call verifyClockOrder and get exactly the same behaviour. I keep all six names and signatures because other code may call any of them. Only their bodies shrink to one delegating call.

I pick verifyClockOrder as the one that keeps the logic because it already carries the doc comment describing the readings. That comment becomes false once the third read is gone, so it has to change in the same place. It will say there are two readings, that both tests look at the second one, and give the examples 1000 then 1001 for the forward message and 1000 then 1000 for the still message. Its remark about the backward branch stays true in spirit: the wall clock still has to be set back, now between the two reads rather than at some unspecified point.

The extra method call that delegation adds to the five other entry points does not undo the saving. It is a direct call to a package-private, non-static method with no arguments. The runtime can inline that easily. It is far cheaper than the clock read it replaces, because each delegating call still makes two reads instead of up to three. I leave propagateFailure, rethrowFailure, wrapFailure and escalateError alone, even though they are duplicated too. They are not part of this path, and merging them would be an unrelated cleanup. The same goes for the empty loops, the print helpers and the Date builders.

On edge cases: if the clock jumps forward by a large amount between the two reads, now is greater than start and the forward message prints, as before. If the two reads straddle a millisecond boundary, the forward message prints. If they do not, the still message prints, and that no longer depends on a third read landing in a later millisecond. A backward step between start and now prints the time-travelling message, as it did when the second read was the backward one. A backward step after the second read can no longer affect the result, because nothing is read after it.

No other part of the activity needs to change. onCreate does not call these methods, and they keep their visibility and return types. No new imports are needed, since the change only adds a long local and uses System.currentTimeMillis() as the code already does.

A test for this should replace the time source or record stdout around a call. It should pin down two things: each of the six methods produces exactly one line, and that line agrees with the single comparison of start against the second reading. The strongest practical check is that the output is always one of the three existing strings and that every method matches verifyClockOrder. With a controllable clock, readings of 1000 then 1000 should give "Time stood still!" for every entry point, and 1000 then 999 should give "Time travelling, woo hoo!".

@@ -26,16 +26,17 @@
     }
 
     /**
-     * Takes up to three clock readings: start, a fresh one for the less-than test and, if that
-     * fails, another for the equality test. For example, readings 1000, 1000 and 1001 skip both
-     * earlier branches and print the forward message. The backward branch needs the wall clock to
-     * be set back between reads.
+     * Takes two clock readings: start and one more that decides the branch, so the less-than and
+     * equality tests both look at the same value. For example, readings 1000 and 1001 print the
+     * forward message, while 1000 and 1000 print the still message. The backward branch needs the
+     * wall clock to be set back between the two reads.
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +56,7 @@
     }
 
     void watchClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     /**
@@ -86,36 +80,15 @@
     }
 
     void inspectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 
     /**
@@ -188,13 +161,6 @@
     }
 
     void detectTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockOrder();
     }
 }
